The card screen decides whether the merchant's deals belong on it: the merchant must have deals, a real merchant id (not "-1") and the "en_US" locale. The deal paging ignores that decision. It still requests deals when the screen says no, and the first page that comes back makes the deals panel visible. A card whose deals are meant to stay hidden should never fetch or show them.

In setupScreen the deals panel gets its visibility from two separate checks. First it is set VISIBLE only when mMerchant.getDealCount() is above zero and Util.getLocale(this) equals "en_US", otherwise GONE. A later block hides it again when there is no merchant or the merchant id equals "-1". The list's scroll listener is installed through setupList for every known merchant, and onScroll has no check of its own. With an empty list, totalItemCount 0 passes the last-item test, so page 1 is queued straight away with whatever merchant id mMerchant holds. DownloadDealsTask then calls mDealsView.setVisibility(View.VISIBLE) whenever a page has deals. Take a merchant with id "42", five deals and the locale "de_DE". Today the panel starts GONE, page 1 is requested anyway, and once deals arrive the panel becomes visible and the fixed header is hidden. A merchant with id "-1" likewise triggers a request with merchantId=-1.

The cause is that the rule lives only in setupScreen's visibility code, so nothing else can consult it. I want the rule in one place that both sides ask: a small predicate that is true only for a non-null merchant whose id is not "-1", with a positive deal count, in the "en_US" locale. setupScreen sets the panel from it in a single statement, and onScroll returns at once when it is false. I considered reading mDealsView's current visibility inside onScroll instead. That would tie paging to view state, which DownloadDealsTask itself changes. An explicit predicate states the intent. I also considered skipping setupList when deals are disabled, but its listeners and footer are harmless, and the guard in onScroll covers the pages that setupList would trigger.

The loading view matters too. setupScreen currently shows the loading stub for any known merchant, and only the download's onPostExecute hides it again. Once requests are suppressed, that stub would stay on screen forever. It should therefore be inflated and shown only when the predicate allows deals. If a later resume enables deals, the null check still inflates it then. Any download that runs implies the stub was inflated on an enabled resume, so the mLoadingStub.setVisibility call in onPostExecute stays safe. The no-merchant branch still has to set the panel GONE, because the predicate is consulted only inside the mMerchant != null block.

Keeping the comparisons as they are means the same getMerchantId().equals("-1") call is made for every non-null merchant, as it is today, so no new failure path appears. Only the order relative to the deal-count check changes, and neither call has side effects.

A test should pin down that for locale "de_DE", or for merchant id "-1", or for a deal count of 0, onScroll queues nothing, the panel stays GONE and the loading view is not shown. For id "42", three deals and "en_US", page 1 should still be requested and the panel shown as before. For a deal count of 0, today's code requests page 1, gets an empty response and hides the panel. The new code skips the request and ends with the panel GONE and no loading view, which is the same screen reached without a network call.

@@ -542,27 +542,23 @@
 				ImageUtils.setImage(mImageWorker, this, logoUrl, mListLogoView);
 			}
 			
-			// The deals panel is shown only when the merchant has at least one deal and the locale
-			// string is exactly "en_US".
-			if (mMerchant.getDealCount() > 0 && Util.getLocale(this).equals("en_US")) {
-				mDealsView.setVisibility(View.VISIBLE);
-			} else {
-				mDealsView.setVisibility(View.GONE);
-			}
+			// The same rule that gates page requests in onScroll decides the panel's visibility.
+			mDealsView.setVisibility(isDealsEnabled() ? View.VISIBLE : View.GONE);
 			
 			// Listeners are replaced on each resume, but the footer check inside setupList keeps
 			// the spacer from being added twice.
 			setupList();
 			
-	        if (mLoadingStub == null) {
+			// Only a finished download hides the loading view, so it is shown only when a first
+			// page will actually be requested.
+	        if (mLoadingStub == null && isDealsEnabled()) {
 	            mLoadingStub = (ViewStub) findViewById(R.id.loading_view);
 	            mLoadingStub.setVisibility(View.VISIBLE);
 	        }
 		}
 		
-		// A merchant id of "-1" hides the deals panel even when the deal count above was positive,
-		// as does having no merchant at all.
-		if (mMerchant == null || mMerchant.getMerchantId().equals("-1")) {
+		// Having no merchant at all hides the deals panel.
+		if (mMerchant == null) {
 			mDealsView.setVisibility(View.GONE);
 		}
 		
@@ -783,12 +779,28 @@
 	}
 
 	/**
+	 * Deals belong on this screen only for a merchant with a real id (not "-1") and at least one
+	 * deal, and only in the "en_US" locale. setupScreen shows the deals panel and onScroll
+	 * requests pages under this one rule, so a hidden panel is never filled by a download.
+	 */
+	private boolean isDealsEnabled() {
+		return mMerchant != null
+				&& !mMerchant.getMerchantId().equals("-1")
+				&& mMerchant.getDealCount() > 0
+				&& Util.getLocale(this).equals("en_US");
+	}
+	
+	/**
 	 * Loads the next page of ten deals whenever the last row becomes visible. With an empty list,
 	 * totalItemCount 0 meets the check and page 1 is requested. After 12 rows, (12-1)/10 = 1 plus
-	 * one requests page 2.
+	 * one requests page 2. Nothing is requested while isDealsEnabled is false.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!isDealsEnabled()) {
+			return;
+		}
+		
 		// Check if last item in list is visible
 	    final boolean lastItemVisible = (firstVisibleItem + visibleItemCount >= totalItemCount);
 
